The coupon dialog only accepts its amount text once it has been shown. Calling setDataValue before showDialog crashes with a NullPointerException, because the text view is looked up when the dialog is first created. The text also lives only in the view, so the dialog cannot say what it is displaying, and the amount is lost if the dialog's state is saved and restored. Callers should be able to set the amount at any point, before or after showing, and read it back. The amount should also survive a state restore, with no change for callers who already set it after showing.

Right now setDataValue is a single line, tv_money.setText("" + reason). tv_money is a public field that stays null until findView runs. findView is called only from onCreate, and the class comment says onCreate runs when the dialog is first shown. So the order of calls matters. A caller who builds the dialog, fills in the amount and only then shows it, which is how most dialog code reads, gets a NullPointerException from setDataValue. The comments admit this: both the header and the javadoc tell callers to show first. A warning in a comment does not stop anyone making the mistake.

The root cause is that the text the dialog should display has no home other than the view. The dialog has no field for it, so it cannot remember a value that arrives before the view exists, cannot apply it later, and cannot report what it is showing. The same gap shows up when the dialog's state is saved. TextView does not keep its text across a hierarchy restore unless it is set to freeze text, and I have no reason to think the layout does that. So a restored dialog probably falls back to the layout's default text.

I want the dialog to own the value. A private String field, dataValue, holds whatever setDataValue was last given. A small private helper, applyDataValue, copies it into tv_money when both the view and the value exist. setDataValue stores the value and calls the helper. onCreate calls the same helper straight after findView, so a value set before showing appears as soon as the layout is inflated. A value set after showing still reaches the view at once, because tv_money is no longer null by then.

I considered the alternatives the file seems to offer. One is to call findView from the constructor. That cannot work: setContentView happens in onCreate, after requestWindowFeature, and the existing comment says window features must be requested before setContentView. Looking views up earlier would just return null. Another is to make setDataValue call show() itself when tv_money is null. That would change what setDataValue means, and it would pop the dialog up as a side effect of setting text. Storing the value and applying it later is the only choice that leaves the show, dismiss and click flow alone.

The "" + reason conversion stays as it is, applied at the moment of storing. setDataValue(null) still displays the text "null", both before and after showing, as the javadoc promises. The stored field is therefore never null once setDataValue has been called. That gives null a clean meaning in the field: no value has been given. In that case applyDataValue leaves tv_money untouched and the layout's own text shows. I treat that as the right default, because nothing in the dialog sets tv_money except setDataValue.

Take a concrete case. A new dialog gets setDataValue("$5") and then showDialog(). Today the first call throws, since tv_money is null. With the stored value, the call sets dataValue to "$5", applyDataValue does nothing because tv_money is still null, and showDialog leads to onCreate. There findView fills tv_money and applyDataValue sets its text to "$5".

The other order matters for compatibility: showDialog() first, then setDataValue("$5"), which is how existing callers use it. Today that sets the text to "$5". Afterwards it sets dataValue to "$5" and, since tv_money now exists, sets the same text right away. The visible result is identical, and the listener wiring with position 2 and argument 7L is not involved at all.

I also add a public getter, getDataValue, that returns the stored text, or null if none was given. Without it, the only way to learn what the dialog shows is to reach into tv_money, which is null before showing. The getter works in every state and gives tests a direct thing to check. It does not replace the public tv_money field, which other code may still read.

For saved state, I override onSaveInstanceState to put dataValue into the Bundle returned by super, under a private key constant. I override onRestoreInstanceState to read it back after super has run. The Dialog implementation probably creates the views during restore if they do not exist yet and then restores the hierarchy. Applying the stored text after super therefore lands on the real view, and it overrides whatever default the hierarchy restore left behind. If super returns early without creating views, applyDataValue simply finds tv_money null and waits for onCreate.

I guard against a null Bundle from super when saving, although it is probably never null. When restoring, I only replace dataValue if the key is present. A bundle saved without a value then does not wipe out a value the caller set in the meantime. The key is new and private to this dialog, so it cannot collide with any data a server or saved file depends on.

Dismissing does not clear dataValue. A dialog that is dismissed and shown again keeps its views anyway, because onCreate runs only once per instance. Keeping the field in step with the view is simply consistent. setData, the coupon field, the listener fields and onClick stay as they are. The empty stub setters also stay, because the layout offers no views for them that I can rely on.

Comments need to follow the code. The header comment currently says setDataValue needs the dialog to have been shown first. That becomes false, so I rewrite that sentence to say the text is kept by the dialog, applied once the views exist, and carried in saved state. The setDataValue javadoc changes the same way while keeping the sentence about null becoming "null". I add short javadoc to the new field, the getter and showDialog, and a line in onCreate saying why the helper runs after findView.

A test should pin down three things. First, setDataValue before showDialog no longer throws, and after showing tv_money reads "$5". Second, setting the value after showing still updates the view and getDataValue returns the same text. Third, setDataValue(null) yields "null" from both the getter and the view. If the test environment supports it, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh dialog should carry "$5" across. The existing show-then-set sequence has to keep producing "$5" unchanged.

@@ -3,7 +3,9 @@
  * DialogListener. setDialogListener stores a listener together with a position and an argument.
  * These are passed back unchanged when rl_getnow is clicked, while the cancel image triggers the
  * one-argument onSure. The views are looked up in onCreate, which runs when the dialog is first
- * shown, so view setters such as setDataValue need the dialog to have been shown first.
+ * shown. setDataValue keeps its text in the dialog itself, so it may be called before or after
+ * showing: the text is copied into tv_money once the views exist, and it is carried through the
+ * dialog's saved instance state so a restored dialog shows the same value.
  */
 package com.brivarel.shop.utils;
 
@@ -41,6 +43,17 @@
     private long argument;
     private int position = 0;
 
+    /**
+     * Text for tv_money, as last given to setDataValue. It is kept here so the value does not
+     * depend on the view existing; onCreate and onRestoreInstanceState copy it into tv_money.
+     * Null means no value has been given, and the layout's own text is left alone. Dismissing the
+     * dialog does not clear it.
+     */
+    private String dataValue = null;
+
+    /** Key under which dataValue is kept in the dialog's saved instance state. */
+    private static final String KEY_DATA_VALUE = "new_activity_dialog_data_value";
+
     public NewCoupon coupon = null;
 
 
@@ -64,6 +77,9 @@
 
         setContentView(R.layout.dialog_newactivity_item);
         findView();
+        // A value given to setDataValue before the dialog was shown could not reach the view
+        // yet, so it is applied now that tv_money exists.
+        applyDataValue();
 		WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -99,11 +115,31 @@
     }
 
     /**
-     * tv_money is null until onCreate has run, so call this after showDialog; the empty-string
-     * prefix turns a null argument into the text "null".
+     * Sets the text for tv_money. It may be called before or after showDialog: before the dialog
+     * is first shown the text is kept and applied in onCreate, afterwards the view is updated at
+     * once. The empty-string prefix turns a null argument into the text "null".
      */
     public void setDataValue(String reason) {
-        tv_money.setText("" + reason);
+        dataValue = "" + reason;
+        applyDataValue();
+    }
+
+    /**
+     * Returns the text last given to setDataValue, or null if none has been given. It works
+     * whether or not the dialog has been shown yet.
+     */
+    public String getDataValue() {
+        return dataValue;
+    }
+
+    /**
+     * Copies the stored text into tv_money. Does nothing while the views do not exist yet or
+     * while no value has been given.
+     */
+    private void applyDataValue() {
+        if (tv_money != null && dataValue != null) {
+            tv_money.setText(dataValue);
+        }
     }
 
 
@@ -111,6 +147,10 @@
 
     }
 
+    /**
+     * Shows the dialog; on the first show the views are created and any text already given to
+     * setDataValue is put into tv_money.
+     */
     public void showDialog() {
         show();
     }
@@ -134,6 +174,34 @@
 
     public void dismissMessage(){
         dismiss();
+    }
+
+    /**
+     * Keeps the text of tv_money with the saved state, since the view hierarchy alone does not
+     * bring the text back.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (state != null && dataValue != null) {
+            state.putString(KEY_DATA_VALUE, dataValue);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the text kept by onSaveInstanceState. It is applied after the super call so it
+     * wins over whatever the restored view hierarchy shows; without a saved value the current one
+     * stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_DATA_VALUE);
+        if (saved != null) {
+            dataValue = saved;
+            applyDataValue();
+        }
     }
 
     public void onClick(View v) {
